In StackFragment, the short navigation calls that take no container id (the add and replace variants) silently do nothing while mRootView is null. Yet the container id is never used, and the longer forms, show, hide and back all work in that same state. A fragment with no root view therefore loses navigation without any sign.

Whether a call goes through should depend only on the host being a StackActivity, with that rule settled once for every navigation method. Overridden container forms must still be reached, receiving View.NO_ID when there is no root view. Other hosts stay a no-op.

The add and replace families each come in two shapes. The form with a container id checks that the host is a StackActivity and then calls the activity's method, leaving the id out. The form without a container id first tests mRootView for null, returns if it is null, and otherwise calls the longer form with mRootView.getId().

That makes the null test a condition on something that has no effect on the result. The id is read from the root view, handed to the longer form, and dropped there, as the existing comment says: it only fills the signature and never reaches the activity. So a field that contributes nothing can still stop the navigation.

It is easy to run into, because the field's own comment says nothing in this class assigns it. A subclass has to know to fill it in, and if it does not, addFragmentNormalAnimation(fragment) returns quietly. There is no exception and no return value, so the author sees a tap that does nothing and has little to go on.

The methods also disagree with each other. hideFragment, showFragment, showAndHideFragmentNoAnimation, backToFragmentByName and backFragment look only at the host. With a null root view and a StackActivity host, going back works and adding a screen by the short form does not. Passing any arbitrary integer to the longer add form works too, which shows the root view is not a real requirement.

Take a fragment attached to a StackActivity with mRootView still null, calling addFragmentNormalAnimation(detail). Under the present lines the first statement returns and the activity hears nothing. Under the new lines the short form asks for the root view id, gets View.NO_ID, which is -1, and calls the longer form with detail and -1. That form finds the host and calls its addFragmentNormalAnimation(detail).

Now take the same call with mRootView set to a layout whose id is 42. Today the longer form receives detail and 42 and the activity receives detail alone. Afterwards exactly the same values travel the same way. If the host is some other activity, both versions end without calling anything, whatever the root view is.

The shortest fix would be to let each short form call the activity directly and forget the longer form. I decide against it because the longer forms are public and a subclass may override one to intercept navigation. At present such an override also catches the short form once the root view is set. Going straight to the activity would bypass it without warning, so I keep the short form calling the long one.

That leaves the question of what id to pass when there is no root view. View.NO_ID is the platform's own value for a view without an id, and mRootView.getId() already returns it for a layout that was never given one. An override that looks at the container can therefore meet -1 today. Zero or an invented constant would be a new value with no meaning in the platform, so I prefer NO_ID.

Creating a FrameLayout inside this class so that the field is never null is another possibility, but it is the wrong one. The view would belong to no layout and would exist only to supply a number that gets discarded. Whether a subclass has a wrapper is its own business, and the field should stay exactly as it is: protected, optional and unassigned here.

Once the root view drops out, the host is the only thing left that decides whether a call goes through. That decision is currently written out in twelve methods, each with the same instanceof test followed by a cast of getActivity(). I want it in one private lookup that returns the StackActivity or null, with every forwarding method using it. The explanation of why other hosts are ignored then sits beside the rule instead of inside the first add method. I keep both helpers private so they add nothing to what subclasses see.

I considered making the lookup accept any host that offers the same navigation interface, since that would widen where fragments can be used. It would be a separate decision about hosts, and it would turn calls that are no-ops today into live ones for activities that may not expect them. The present test stays exactly as strict: a StackActivity passes, and null or anything else does not.

The visible difference is therefore limited to the seven short forms when the root view is null and the host is a StackActivity. A fragment that calls one of them in that state starts to navigate, which is the aim, though one that leaned on the silence would notice. MVPFragment extends this class and calls super.onDestroy() in its own teardown; nothing in that path is touched, and all public signatures keep their shape. Its subclasses probably include some that never set the root view, and those are the ones that gain.

Two comments become false and need mending. The header says the short forms do nothing while mRootView is null, and the field's comment says it has to be set before they take effect. Both should state that the root view is optional for navigation, and the field's should mention the value used in its absence. The remark that the wrapper id only fills the signature remains right and can stay. The remarks about the animation ids and about going back on the activity's stack also still hold.

A test should attach a fragment to a recording StackActivity, leave mRootView null, and check that each of the seven short forms reaches the matching activity method once with the same fragment. For the two custom animation forms it should also check that the four animation ids arrive in order, since four integers in a row are easy to swap. A second case overrides a longer form and asserts that it receives View.NO_ID with no root view and the layout's id with one. A third uses a plain host, and a fragment not yet attached, and asserts that nothing happens and nothing is thrown. The show, hide and back methods deserve one call each as well, because they now go through the shared lookup.

@@ -3,7 +3,7 @@
  * show, hide and back call to the host activity when the host is a StackActivity. Screens opened
  * from a fragment therefore land in the activity's own root container. With any other host, or no
  * host before attach, those calls do nothing. The container id in the two-argument forms is
- * discarded, and the one-argument forms do nothing while mRootView is null. The key and pop hooks
+ * discarded, so the one-argument forms work whether or not mRootView is set. The key and pop hooks
  * at the end do nothing by default and are meant to be overridden.
  */
 package com.lorvelin.mvp.ui;
@@ -24,8 +24,8 @@
 public class StackFragment extends Fragment implements FragmentManagerV {
 
     /**
-     * Not assigned anywhere in this class; the one-argument navigation methods only read its id,
-     * so it has to be set before they take effect.
+     * Not assigned anywhere in this class and optional for navigation; the one-argument methods
+     * only read its id, and use View.NO_ID in its place while this is null.
      */
     protected FrameLayout mRootView;
     //管理本身Fragment的栈
@@ -42,6 +42,26 @@
         }
         return mFragmentManager;
     }
+
+    /**
+     * The one place that decides whether a navigation call can go through. Only a StackActivity
+     * host holds the activity-level stack, so any other host, or no host at all, gives null and
+     * the call is silently dropped.
+     */
+    private StackActivity getStackActivity() {
+        if (getActivity() instanceof StackActivity) {
+            return (StackActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Id of the wrapper, or View.NO_ID while there is no wrapper.
+     */
+    private int getRootViewId() {
+        return mRootView == null ? View.NO_ID : mRootView.getId();
+    }
+
     @Override
     public void onDestroy() {
         // Release this fragment's own manager before the superclass teardown and clear it, so it
@@ -60,99 +80,97 @@
      */
     @Override
     public void addFragmentNoAnimation(@NonNull Fragment to, int container) {
-        // Only a StackActivity host holds the activity-level stack; a null or other host fails the
-        // instanceof test and the call is silently dropped. The container argument is ignored
-        // because the activity uses its own wrapper.
-        if (getActivity() instanceof StackActivity) {
+        // The container argument is ignored because the activity uses its own wrapper.
+        StackActivity host = getStackActivity();
+        if (host != null) {
             //调用Activity的栈管理器
-            ((StackActivity) getActivity()).addFragmentNoAnimation(to);
+            host.addFragmentNoAnimation(to);
         }
     }
 
     @Override
     public void addFragmentNoAnimation(@NonNull Fragment fragment) {
         // The wrapper id only fills the two-argument signature; it never reaches the activity.
-        if (mRootView == null) return;
-        addFragmentNoAnimation(fragment,mRootView.getId());
+        addFragmentNoAnimation(fragment,getRootViewId());
     }
 
     @Override
     public void addFragmentNormalAnimation(@NonNull Fragment to, int container) {
-        if (getActivity() instanceof StackActivity) {
-            ((StackActivity) getActivity()).addFragmentNormalAnimation(to);
+        StackActivity host = getStackActivity();
+        if (host != null) {
+            host.addFragmentNormalAnimation(to);
         }
     }
 
     @Override
     public void addFragmentNormalAnimation(@NonNull Fragment fragment) {
-        if (mRootView == null) return;
-        addFragmentNormalAnimation(fragment,mRootView.getId());
+        addFragmentNormalAnimation(fragment,getRootViewId());
     }
 
     @Override
     public void addFragmentBottomAnimation(@NonNull Fragment to, int container) {
-        if (getActivity() instanceof StackActivity) {
-            ((StackActivity) getActivity()).addFragmentBottomAnimation(to);
+        StackActivity host = getStackActivity();
+        if (host != null) {
+            host.addFragmentBottomAnimation(to);
         }
     }
 
     @Override
     public void addFragmentBottomAnimation(@NonNull Fragment fragment) {
-        if (mRootView == null) return;
-        addFragmentBottomAnimation(fragment,mRootView.getId());
+        addFragmentBottomAnimation(fragment,getRootViewId());
     }
 
     @Override
     public void addFragmentCustomAnimation(@NonNull Fragment to, int container, int enter, int exit, int popEnter, int popExit) {
         // The four animation resource ids are passed on unchanged; only the container id is
         // dropped.
-        if (getActivity() instanceof StackActivity) {
-            ((StackActivity) getActivity()).addFragmentCustomAnimation(to,enter,exit,popEnter,popExit);
+        StackActivity host = getStackActivity();
+        if (host != null) {
+            host.addFragmentCustomAnimation(to,enter,exit,popEnter,popExit);
         }
     }
 
     @Override
     public void addFragmentCustomAnimation(@NonNull Fragment fragment, int enter, int exit, int popEnter, int popExit) {
-        if (mRootView == null) return;
-        addFragmentCustomAnimation(fragment,mRootView.getId(),enter,exit,popEnter,popExit);
+        addFragmentCustomAnimation(fragment,getRootViewId(),enter,exit,popEnter,popExit);
     }
 
     @Override
     public void replaceFragmentNoAnimation(@NonNull Fragment fragment) {
-        if (mRootView == null) return;
-        replaceFragmentNoAnimation(fragment,mRootView.getId());
+        replaceFragmentNoAnimation(fragment,getRootViewId());
     }
 
     @Override
     public void replaceFragmentNoAnimation(@NonNull Fragment to, int container) {
-        if (getActivity() instanceof StackActivity) {
-            ((StackActivity) getActivity()).replaceFragmentNoAnimation(to);
+        StackActivity host = getStackActivity();
+        if (host != null) {
+            host.replaceFragmentNoAnimation(to);
         }
     }
 
     @Override
     public void replaceFragmentNormalAnimation(@NonNull Fragment fragment) {
-        if (mRootView == null) return;
-        replaceFragmentNormalAnimation(fragment,mRootView.getId());
+        replaceFragmentNormalAnimation(fragment,getRootViewId());
     }
 
     @Override
     public void replaceFragmentNormalAnimation(@NonNull Fragment to, int container) {
-        if (getActivity() instanceof StackActivity) {
-            ((StackActivity) getActivity()).replaceFragmentNormalAnimation(to);
+        StackActivity host = getStackActivity();
+        if (host != null) {
+            host.replaceFragmentNormalAnimation(to);
         }
     }
 
     @Override
     public void replaceFragmentCustomAnimation(@NonNull Fragment fragment, int enter, int exit, int popEnter, int popExit) {
-        if (mRootView == null) return;
-        replaceFragmentCustomAnimation(fragment,mRootView.getId(),enter,exit,popEnter,popExit);
+        replaceFragmentCustomAnimation(fragment,getRootViewId(),enter,exit,popEnter,popExit);
     }
 
     @Override
     public void replaceFragmentCustomAnimation(@NonNull Fragment to, int container, int enter, int exit, int popEnter, int popExit) {
-        if (getActivity() instanceof StackActivity) {
-            ((StackActivity) getActivity()).replaceFragmentCustomAnimation(to,enter,exit,popEnter,popExit);
+        StackActivity host = getStackActivity();
+        if (host != null) {
+            host.replaceFragmentCustomAnimation(to,enter,exit,popEnter,popExit);
         }
     }
 
@@ -160,29 +178,33 @@
     public void showAndHideFragmentNoAnimation(@NonNull Fragment show, Fragment... hide) {
         // Works on the activity's manager, not on the one initFragmentManager builds for this
         // fragment.
-        if (getActivity() instanceof StackActivity) {
-            ((StackActivity) getActivity()).showAndHideFragmentNoAnimation(show,hide);
+        StackActivity host = getStackActivity();
+        if (host != null) {
+            host.showAndHideFragmentNoAnimation(show,hide);
         }
     }
 
     @Override
     public void hideFragment(Fragment... fragment) {
-        if (getActivity() instanceof StackActivity) {
-            ((StackActivity) getActivity()).hideFragment(fragment);
+        StackActivity host = getStackActivity();
+        if (host != null) {
+            host.hideFragment(fragment);
         }
     }
 
     @Override
     public void showFragment(@NonNull Fragment fragment) {
-        if (getActivity() instanceof StackActivity) {
-            ((StackActivity) getActivity()).showFragment(fragment);
+        StackActivity host = getStackActivity();
+        if (host != null) {
+            host.showFragment(fragment);
         }
     }
 
     @Override
     public void backToFragmentByName(@NonNull String fragmentName) {
-        if (getActivity() instanceof StackActivity) {
-            ((StackActivity) getActivity()).backToFragmentByName(fragmentName);
+        StackActivity host = getStackActivity();
+        if (host != null) {
+            host.backToFragmentByName(fragmentName);
         }
     }
 
@@ -190,8 +212,9 @@
     public void backFragment() {
         // Going back, like every other call here, acts on the activity's stack rather than a stack
         // owned by this fragment.
-        if (getActivity() instanceof StackActivity) {
-            ((StackActivity) getActivity()).backFragment();
+        StackActivity host = getStackActivity();
+        if (host != null) {
+            host.backFragment();
         }
     }
 
